When a factory subclass's configParams() returns null, or init is called with a null Application, init gives no clear error. The null is stored globally or passed into the web request and config helpers, and any failure surfaces later, deep inside them. init should reject both cases at once, with a message naming the concrete factory and the broken contract.

Today init(Application) hands its argument straight to SyGlobalUtils.setApplication. It then reads configParams() into a local and passes that value unchecked to webRequestFactory.init and configFactory.init, before calling base().init. None of these steps looks at what it received. A null application is stored as the global application, so every later application() call returns null. A null ConfigParams reaches two helpers that were written to consume settings. Whatever error follows comes from inside those helpers, and it says nothing about which subclass broke the contract or that configParams() was the source.

The fix belongs in init, because init is where this class turns the subclass's answers into real initialization. I check the application before anything is stored globally, so a bad call leaves SyGlobalUtils untouched. I read the settings through a small private method that calls configParams() and throws an IllegalStateException naming getClass().getName() when the result is null. The call still comes after setApplication, as it does today, because a subclass's configParams() may well read application() while building its settings. I do not add the same check to the constructor's configParams() calls. The anonymous factories written inline in tests probably never call init and may return nothing useful from configParams(). Failing at construction could break them, while init is the point where settings are actually required. I also do not wrap exceptions thrown by the helpers' own init methods. That would change the exception types that callers of init see today, for failures that are not about the subclass contract.

Take a subclass like the example GameSDKFactory whose configParams() returns null, and call init(application) on it. Today the application is stored, then webRequestFactory.init(application, null) runs and fails, if at all, somewhere inside the web request helper. With the new lines the same call still stores the application, then stops with an IllegalStateException. Its message starts with "example.CoreExample$GameSDKFactory.configParams() returned null when init(Application) ran". Neither helper's init is reached. Calling init(null) today stores null globally and passes null to both helpers. Now it throws an IllegalArgumentException reading "example.CoreExample$GameSDKFactory.init(Application) requires a non-null Application", and nothing is stored.

For valid input nothing changes. The same single configParams() result still goes to both helpers, in the same order, and base().init still runs last. The init comment stays true: the application is still stored before the helper init calls. I extend it to say what is now rejected. The new helper method gets its own short comment, so it is clear it serves init only and not the constructor.

A test should pin three things. First, init(null) throws IllegalArgumentException and leaves SyGlobalUtils' application unchanged. Second, a subclass returning null from configParams() makes init throw IllegalStateException whose message contains the subclass's class name. Third, a subclass returning real settings still initializes exactly as before.

@@ -106,13 +106,18 @@
     /**
      * The application is stored globally first, before the helper init calls that follow.
      * configParams() is called again, so its current result, not the one from construction, is
-     * what reaches the web request and config helpers.
+     * what reaches the web request and config helpers. A null application is rejected before
+     * anything is stored, and a null result from configParams() is rejected before any helper init.
      */
     protected void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".init(Application) requires a non-null Application");
+        }
         SyGlobalUtils
                 .instance()
                 .setApplication(application);
-        ConfigParams configParams = configParams();
+        ConfigParams configParams = requireConfigParams();
         this.webRequestFactory.init(application, configParams);
         this.configFactory.init(application, configParams);
         base().init(application);
@@ -132,6 +137,20 @@
     }
 
     protected abstract ConfigParams configParams();
+
+    /**
+     * Reads configParams() for init and fails with a message naming the concrete factory when it
+     * returns null, instead of letting the web request or config helper fail on missing settings.
+     */
+    private ConfigParams requireConfigParams() {
+        ConfigParams configParams = configParams();
+        if (configParams == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".configParams() returned null when init(Application) ran; "
+                    + "the web request and config helpers need non-null settings");
+        }
+        return configParams;
+    }
 
     @Override
     public SyActivityFactory activity() {
